When deleting a source field is refused, the error should tell the user everything that stands in the way. Today the mapping check names only the first mapping, so a user removes one, tries again and meets the next. When storage refuses, the readable message is dropped for the raw one if the last listed reference is not followed by another line. Name every blocking mapping in both cases, each name once and in the order found, and keep a cut-off last reference. The refusal itself, the message texts and the fallback for unparseable messages stay.

A source field can be refused deletion in two ways, and both give the user an incomplete answer. The first is the check in delete that loads the mappings using the field and throws when there are any. The second comes from storage, whose exception text is picked apart to find the references to dbm_source_mapping. I want both to answer the same question in full: which mappings have to go before this field can.

The first case is simple to read. When oMappings.getSize() is above zero, the code takes getItem(0) and puts only that mapping's name into TABLE_DELETE_SOURCE_FIELD_ERROR_MESSAGE. The whole collection is already loaded at that point, so the other names are at hand and simply ignored. With two mappings called Orders and Invoices, in that order, the message names Orders alone. The user removes it, tries again, and only then learns about Invoices. Under the new lines the same argument is "Orders, Invoices".

The second case is more subtle. getReferencedSourceMappingTables handles one entry per call by cutting the string down: it skips to the first space after the token, takes the text up to the next newline as the mapping ID, skips one more line, and returns the remainder to its caller. Both newline searches feed their result directly into substring. If either newline is missing the index is -1 and substring throws, and the comment there says what follows: the caller's catch returns the original message.

That matters most for the last entry, because the section it works on ends where the closing marker begins. Take a section that ends in "dbm_source_mapping 17" plus a newline. The first space is at index 18 from the token, the ID is read properly as "17", and the remainder is then empty. The search for the end of the following line gives -1, substring(-1) throws, and everything already worked out is lost, including the sentences for earlier entries. The user gets the raw storage text although the ID had been found.

With the new lines the same input works. The ID starts right after the space, ends at the newline, and is looked up. The search for the next line end gives -1, which now just means there are no more entries, so the loop stops and the sentence for 17 is kept. If the newline after 17 is missing as well, the end of the section serves as the end of the ID, and the result is the same.

I considered patching the two searches inside the existing method and leaving its shape alone. The shape is what makes it fragile, though: a two-element array carries a finished sentence in one slot and the unread remainder in the other, and the caller's loop only ends because each call shortens the string. Walking the section by index in one method, and returning the names, makes the end of the input an ordinary case. The caller then only builds sentences.

Collecting names in a LinkedHashSet gives me order and uniqueness together. Uniqueness is useful because the ID is replaced by the name of its mapping type, so two different mappings of one type would otherwise produce two identical sentences that tell the user nothing more. The mapping check uses the same kind of set, so a repeated name appears once there too. The order is the order of the collection in one case and of the storage text in the other.

The lookup itself stays as it is, in a small method of its own. If getMappingMD or the type behind it fails, the raw ID is shown, as now. I keep that failure local to one entry, so that an invalid ID does not cost the user the names of the others.

Some odd inputs need a decision. If no space follows the token, the present arithmetic starts the ID at the token itself, and I keep that. If a space follows but nothing else does before the line or section ends, I show the table name instead of an empty one, since a blank in the sentence would be no help. I also trim the ID, because a last entry cut off by the closing marker can easily carry a trailing space, and that would probably make the lookup fail for no good reason.

I deliberately keep passing over the line after each ID. The present code does so, and that line probably belongs to the same entry. If storage ever wrote two entries on directly adjacent lines, the second would be passed over, as it is today when more lines follow. Treating that line as a possible entry could turn a repeated table name into a false reference, so this should be checked against a real storage message before anyone changes it.

The progress of the loop deserves a look, since it no longer relies on a shrinking string. The next search begins at a newline found after the end of the current ID, and that position always lies beyond the current token. The index therefore only grows, and it becomes -1 when either the newline or the token is absent. An indexOf that starts past the end of the string also returns -1, so the last entry needs no special treatment.

For callers, little moves. RecordMD, ValueMD and the remote wrapper all call delete, and its signature and its CoreException stay the same; only the text inside the exception grows. processExceptionMessage keeps its signature as well. A section without the expected markers still falls back to the original message, because that substring line is untouched. The resource keys and the number of their arguments are unchanged too. TABLE_DELETE_SOURCE_FIELD_ERROR_MESSAGE was probably worded for a single mapping, so its text is worth reading with a list in that position, but I leave it alone here.

I join the names with a comma and a space in a small helper and do not raise one sentence per mapping in the first case. That message has one position for the mapping name, and repeating the whole sentence would repeat the field name as well. The storage case already adds one TABLE_DELETE_MAP_ERROR sentence per entry, so it keeps that form.

Tests should pin down both paths. For the mapping check: one mapping gives its plain name, two give both in order, and two with the same name give it once. For the storage text: several complete entries give one sentence each, a last entry ending in a newline and one ending with the section both survive, an unknown ID appears raw beside a resolved name, and a text without the markers comes back unchanged.

@@ -6,6 +6,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The SourceFieldMD is the base class for Source Field metadata objects.
@@ -84,6 +86,8 @@
 
 	/**
 	 * Delete the object from the Table Manager.
+	 * The delete is refused while mappings still use the field; the message of the exception
+	 * then names all of them.
 	 *
 	 * @return void
 	 * @exception CoreException if an error occurs.
@@ -104,15 +108,20 @@
 				MappingMDs oMappings = new MappingMDs( mApplication, this );
 				oMappings.load(szMappingMDID);
 
-				// Any mapping that uses this field blocks the delete. Only the first mapping's
-				// name is reported.
+				// Any mapping that uses this field blocks the delete. All of them are reported, so
+				// that the user can deal with them in one go.
 				if (oMappings.getSize() > 0)
 				{
-					// get the name of the first item in the collection and raise error.
-					MappingMD oMapping = oMappings.getItem(0);
+					// get the names of all items in the collection, each one once, and raise error.
+					Set<String> oNames = new LinkedHashSet<String>();
+					for (int nMapping=0; nMapping < oMappings.getSize(); nMapping++)
+					{
+						MappingMD oMapping = oMappings.getItem(nMapping);
+						oNames.add(oMapping.getName());
+					}
 					String szDisplay = Resource.GetMessage("CoreMessages",
 														"TABLE_DELETE_SOURCE_FIELD_ERROR_MESSAGE",
-														new Object[] {mszName, oMapping.getName()});
+														new Object[] {mszName, joinNames(oNames)});
 					throw new CoreException(szDisplay);
 				}
 
@@ -220,35 +229,48 @@
 	}
 
 	/**
-	 * Extracts one referencing mapping entry from the exception message.
-	 *
-	 * @return the display message for the entry and the rest of the message.
-	 */
-	private String[] getReferencedSourceMappingTables(String pszMessage, String pszToken, String pszType)
+	 * Collects the names of all mappings listed in a section of the exception message.
+	 *
+	 * @return the names in the order of the section, each one once.
+	 */
+	private Set<String> getReferencedSourceMappingTables(String pszSection, String pszToken)
 	{
 		// used to retrieve the SourceMapping records that are referencing this Source Field
-
-		// the part up to the first space after the token is skipped
-		String szValue = pszMessage.substring(pszMessage.indexOf(pszToken));
-		// The section after the token is skipped up to its first space; the text after that space
-		// holds the mapping ID.
-		int nIndex = szValue.indexOf(" ");
-
-		// grab the information now from the section, this will return the mapping ID
-		szValue = szValue.substring(nIndex + 1);
-		// If there is no newline, indexOf returns -1 and substring throws; the caller's catch then
-		// returns the original message.
-		nIndex = szValue.indexOf("\n");
-		// value we want is up to the nIndex value, rest will be thrown away later as only used to shorten original size
-		String szString = szValue.substring(0, nIndex);
-		// The rest after the ID line has the next line skipped but keeps its leading newline, so
-		// that the next token search still works.
-		szValue = szValue.substring(nIndex + 1);
-
-		// skip the next line, there may be multiple entries
-		nIndex = szValue.indexOf("\n");
-		// lets shorten original size and save it
-		szValue = szValue.substring(nIndex);
+		Set<String> oNames = new LinkedHashSet<String>();
+
+		int nTokenNdx = pszSection.indexOf(pszToken);
+		while (nTokenNdx >= 0)
+		{
+			// The mapping ID follows the first space after the token and runs to the end of its
+			// line. The last entry may end with the section instead of a newline.
+			int nSpaceNdx = pszSection.indexOf(" ", nTokenNdx);
+			int nStart = (nSpaceNdx >= 0) ? nSpaceNdx + 1 : nTokenNdx;
+			int nEnd = pszSection.indexOf("\n", nStart);
+			if (nEnd < 0)
+				nEnd = pszSection.length();
+
+			String szMappingID = pszSection.substring(nStart, nEnd).trim();
+			// an entry without an ID is still shown, under the name of its table
+			if (szMappingID.length() == 0)
+				szMappingID = pszToken;
+			oNames.add(getMappingTypeName(szMappingID));
+
+			// skip the next line, there may be multiple entries
+			int nNextNdx = pszSection.indexOf("\n", nEnd + 1);
+			nTokenNdx = (nNextNdx >= 0) ? pszSection.indexOf(pszToken, nNextNdx) : -1;
+		}
+
+		return oNames;
+	}
+
+	/**
+	 * Gets the name to display for a mapping ID found in the exception message.
+	 *
+	 * @return the name of the mapping type, or the ID itself if it cannot be looked up.
+	 */
+	private String getMappingTypeName(String pszMappingID)
+	{
+		String szString = pszMappingID;
 
 		// replace the mapping ID by the name of its mapping type
 		try
@@ -262,24 +284,29 @@
 			// just ignore and display what we pulled out of the string
 		}
 
-		String szDisplayMessage = Resource.GetMessage("CoreMessages",
-														"TABLE_DELETE_MAP_ERROR",
-														new Object[] {pszType, szString});
-
-
-		// added an array of strings to hold the error message and the new message w/out this part of the section of exception
-		String[] szMessageArray = new String[2];
-
-		// load up our return array with message and next string to display
-		szMessageArray[0] = szDisplayMessage;
-		// The shortened rest goes back to the caller so its loop can move forward and end.
-		szMessageArray[1] = szValue;
-
-		return szMessageArray;
+		return szString;
+	}
+
+	/**
+	 * Joins names into one string for display, separated by commas.
+	 */
+	private String joinNames(Set<String> poNames)
+	{
+		StringBuilder oJoined = new StringBuilder();
+		for (String szName : poNames)
+		{
+			if (oJoined.length() > 0)
+				oJoined.append(", ");
+			oJoined.append(szName);
+		}
+
+		return oJoined.toString();
 	}
 
 	/**
 	 * Processes the exception message to return message that provides more details information.
+	 * Every mapping listed in the exception gets its own sentence. A message that cannot be
+	 * parsed is returned unchanged.
 	 *
 	 * @return exception
 	 */
@@ -303,16 +330,13 @@
 			String szValue = pszMessage.substring(pszMessage.indexOf(Resource.getString("CoreMessages",  "FOLLOWING_ITEMS")), nBreakNdx);
 			// Takes the text between the FOLLOWING_ITEMS and YOU_MUST_REMOVE markers. If either
 			// marker is missing, substring throws and the original message is returned.
-			String[] szStringArray = null;
-
 			String szString = "dbm_source_mapping";
 			// OK go grab all the SourceMappings
-			while (szValue.indexOf(szString) >= 0)
+			for (String szName : getReferencedSourceMappingTables(szValue, szString))
 			{
-				// Each call removes one entry, so the loop ends once no token is left.
-				szStringArray = this.getReferencedSourceMappingTables(szValue, szString, Resource.getString("CoreResources", "SOURCE_MAPPING"));
-				szDisplayMessage = szDisplayMessage + szStringArray[0];
-				szValue = szStringArray[1];
+				szDisplayMessage = szDisplayMessage + Resource.GetMessage("CoreMessages",
+															 "TABLE_DELETE_MAP_ERROR",
+															 new Object[] {Resource.getString("CoreResources", "SOURCE_MAPPING"), szName});
 			}
 
 			szDisplayMessage = szDisplayMessage + Resource.GetMessage("CoreMessages",
